A patch's device limits can only name Android versions through osVer, which has to spell out every SDK level. A patch meant for "29 and up" or "everything below 26" needs a long list, and that list goes stale as soon as a new level ships. Let whitelists and blacklists also carry an inclusive SDK range through optional integer fields minSdk and maxSdk, where either end may be left open. A blacklist should hit only devices inside the range. The range should show in the limit's text form when set. Limits without a range must behave and print exactly as today.

Limitation describes a set of devices with three nullable strings: osVer, brand and model. The only one that speaks about the Android version is osVer, and it is a substring test on the SDK number. A value of "29,30" therefore covers SDK 29 and SDK 30 and nothing else. That suits a short list of known levels, but it cannot express "from this level on" or "up to this level".

The gap matters most for a whitelist. Suppose a patch should go to SDK 29 and above, and the limit says osVer = "29,30,31". On a device with SDK 33, isHitWhite turns 33 into a string, does not find it in osVer, and treats the device as a mismatch. The device is left out only because nobody extended the list. A blacklist has the opposite problem: a level missing from the list lets through a patch that was meant to be blocked there.

I want two optional integers, minSdk and maxSdk, both inclusive and both null by default. With minSdk = 29 and nothing else set, SDK 33 passes the whitelist because 33 is not below 29 and there is no upper bound. SDK 28 is rejected because 28 is below 29. Levels released later are covered without touching the limit.

An alternative would be to teach osVer a range syntax such as "29-33". I prefer not to do that, because osVer is matched with contains. Clients already installed would read "29-33" as a list holding 29 and 33, so SDK 31 would be treated differently depending on the app version. Separate fields leave the meaning of every existing osVer value alone, and numeric comparison needs no parsing and has no malformed input to handle.

The blacklist needs the most care. Its rule is that any one matching field rejects the patch, so it is tempting to test minSdk and maxSdk as two more independent fields. That would be wrong. With minSdk = 26 and maxSdk = 28, every SDK level is either at least 26 or at most 28, so every device would be hit. The two bounds have to count as a single field that matches only when the level is inside both of them. With that rule SDK 27 is hit, while SDK 25 and SDK 30 are not. The comment on the blacklist check in Extra should say this, because its wording about "any one of its fields" otherwise invites the wrong reading.

An unset range also has to be handled differently on the two sides. A range with no bounds contains every level, which is harmless for a whitelist but would make every blacklist without a range hit all devices. I therefore keep two small private properties: hasSdkRange says whether either bound is set, and isInSdkRange does the comparison. Both isHitBlack and isHitWhite look at hasSdkRange first, so a limit that sets neither bound goes on to the osVer test and gives the result it gives today.

When osVer and a range are both set, they combine as the other fields do. A whitelist must satisfy both, so osVer = "30" with minSdk = 31 admits nobody. A blacklist hits if either one matches, which allows a range plus a single extra level outside it. Putting the range test ahead of the osVer test has no effect on the result, since these checks only read values and return a Boolean.

A range with minSdk above maxSdk contains no level. As a whitelist it rejects every device, and as a blacklist it hits none. I considered swapping the bounds silently, but that would guess at the intent and send a patch to devices nobody clearly chose. An empty range is the literal reading of the two numbers, so I only state that outcome in the comment.

The text form needs some restraint. Limitation.toString currently yields osVer, brand and model joined with ampersands, and I want the two bounds to appear there because they now help decide whether a patch applies. However, getPatchKey takes a PatchVo, and it still has to be checked whether any key or log elsewhere is built from this text. Appending the bounds only when hasSdkRange is true keeps the string identical for every limit that exists today. If just one bound is set, the other prints as null, in the same way as an unset brand does.

PatchFetcher already asks patchVo.isLimitAllow() before going on with a patch, and that call keeps its signature and its meaning. These objects are probably filled from a server response by property name. If so, minSdk and maxSdk are the names the server has to send, and a response without them leaves both null. Int? is the right type here, because a plain Int defaulting to 0 would make "unset" indistinguishable from a real upper bound of 0.

There is one consequence for whoever publishes patches. App versions already installed do not know the new fields and will most likely ignore them. On those clients a whitelist containing only minSdk looks like a whitelist with every field null, which passes for all devices. While such clients are still in use, osVer should be sent alongside the range if the limit is important. Nothing in this class can correct that for older installs.

Tests can build a Limitation directly, since its fields are public, and run under a few simulated SDK levels. They should pin both inclusive ends: with 26 to 28, levels 26 and 28 are inside, and 25 and 29 are outside, for the whitelist and the blacklist alike. They should also cover each half-open range, the inverted range, and an empty Limitation, which must pass as a whitelist and not hit as a blacklist. A last check should compare toString for a limit without a range against the present three-field text.

@@ -2,7 +2,8 @@
  * Describes a patch by its update type c, patch version, download url, sk and optional device
  * limits in Extra. isValid checks the url prefix, that sk is not empty and that patchVer is not
  * negative. isLimitAllow passes when the device matches every set whitelist field and no set
- * blacklist field. Fields are compared by SDK level, lowercased brand and lowercased model.
+ * blacklist field. Fields are compared by SDK level, SDK range, lowercased brand and lowercased
+ * model. The SDK range is given by minSdk and maxSdk, both inclusive and either one optional.
  */
 package com.ralsavex.lib.zzhotfix.model
 
@@ -91,7 +92,8 @@
                     }
                 }
                 // The blacklist is checked only after the whitelist passes, and any one of its
-                // fields matching rejects the patch.
+                // fields matching rejects the patch. minSdk and maxSdk count as one field, so only
+                // a device inside the whole range matches.
                 if (black != null) {
                     if (black!!.isHitBlack()) {
                         return false
@@ -110,8 +112,23 @@
             var osVer: String? = null
             var brand: String? = null
             var model: String? = null
+            /**
+             * Lowest SDK level of the range, inclusive. Null leaves the range open at the lower end.
+             * Unlike osVer, which has to list every level, an open range also covers levels that are
+             * released later.
+             */
+            var minSdk: Int? = null
+            /**
+             * Highest SDK level of the range, inclusive. Null leaves the range open at the upper end.
+             */
+            var maxSdk: Int? = null
 
             fun isHitBlack(): Boolean {
+                // Both bounds are tested together. Tested one by one, a range of 26 to 28 would hit
+                // every device, since any SDK level is at least 26 or at most 28.
+                if (hasSdkRange && isInSdkRange) {
+                    return true
+                }
                 if (osVer != null) {
                     // This is a substring test on the SDK number, so an osVer of "29,30" hits on
                     // SDK 29 or SDK 30.
@@ -131,11 +148,15 @@
             }
 
             /**
-             * Fields that are unset are skipped, so a whitelist with all three fields null always
+             * Fields that are unset are skipped, so a whitelist with every field null always
              * passes.
              */
             val isHitWhite: Boolean
                 get() {
+                    // A whitelist that sets both osVer and a range needs the device to match both.
+                    if (hasSdkRange && !isInSdkRange) {
+                        return false
+                    }
                     if (osVer != null) {
                         val sdkVer = Build.VERSION.SDK_INT.toString() + ""
                         if (!osVer!!.contains(sdkVer)) {
@@ -148,6 +169,30 @@
                     return if (model != null && !model!!.contains(lowerModel)) {
                         false
                     } else true
+                }
+
+            /**
+             * The range counts as set as soon as one of its bounds is set.
+             */
+            private val hasSdkRange: Boolean
+                get() = minSdk != null || maxSdk != null
+
+            /**
+             * A null bound does not restrict its end. A range with minSdk above maxSdk contains no
+             * level, so as a whitelist it rejects every device and as a blacklist it hits none.
+             */
+            private val isInSdkRange: Boolean
+                get() {
+                    val min = minSdk
+                    val max = maxSdk
+                    val sdkVer = Build.VERSION.SDK_INT
+                    if (min != null && sdkVer < min) {
+                        return false
+                    }
+                    if (max != null && sdkVer > max) {
+                        return false
+                    }
+                    return true
                 }
 
             private val lowerBrand: String
@@ -159,9 +204,15 @@
                 private get() = if (Build.MODEL == null) "null" else Build.MODEL.lowercase(Locale.getDefault())
 
             override fun toString(): String {
-                return "osVer=" + osVer +
+                val base = "osVer=" + osVer +
                         "&brand=" + brand +
                         "&model=" + model
+                // The range is appended only when it is set, so the text of other limits does not
+                // depend on it.
+                return if (hasSdkRange) {
+                    base + "&minSdk=" + minSdk +
+                            "&maxSdk=" + maxSdk
+                } else base
             }
         }
     }
